The one-bit error diffusion quantizer always scans every row from left to right, so its error always leans the same way. In flat light or dark areas this tends to show as diagonal worm patterns. Let whoever creates the quantizer choose a scan that alternates direction from row to row. An image processed in several bands through the state-carrying call must come out the same as one processed in a single call, including the direction of each row. Bit layout in the output must not change, and quantizers created as they are today must give exactly today's results.

The quantizer walks each row in one direction only. The pixel index counts up, rowIndx starts at 1 and counts up, and the seven-sixteenths share always goes to rowIndx + 1. On the row below, three sixteenths go back to rowIndx - 1 and one sixteenth goes to rowIndx + 1. Every row therefore pushes its error the same way, and that steady bias is what lines dots up into diagonal trails in flat tones. Reversing every second row is the usual answer, and it keeps the same weights.

I want this as a choice made at construction, not as a new default. StdShort2BitFISTrasterConverter creates the quantizer with the no-argument constructor, and its output has to stay as it is. So I keep that constructor with the plain scan and add a second one taking a boolean. An extra parameter on the two quantize methods would be worse, because they implement an interface that other quantizers probably share, and direction only means something for diffusion. A special fmt value would be worse still: fmt describes the pixels, and any value other than 2 already has a meaning.

For a reversed row, everything that moves along the row has to move together. One step variable, either 1 or -1, drives the source index, the error index and the output word index. Writing the neighbours as rowIndx + step and rowIndx - step mirrors the weights without a second copy of the arithmetic. The error arrays already have a spare cell at each end, so starting at w and finishing at 1 only touches cells 0 to w + 1, the same range the forward scan uses.

The bits need more care, because the layout must stay the same: the leftmost pixel goes in the top bit of the first word. A reversed row begins at its last pixel, so its first word is ditherOffset plus (w - 1) / 32 and its first mask is the top bit shifted right by (w - 1) mod 32. The mask then shifts left and restarts at 1 after each flush. With w at 33, the first pixel handled sits alone in the second word, which is written at once, and the other 32 fill the first word from the bottom up.

The end of the row is the trap. A reversed row always finishes on the top bit, so the shift takes the mask to zero and the last word is already stored, leaving the mask at 1 and the word index one before the row. The existing check for a partly filled word compares the mask with 0x80000000, so it would then write a zero word ahead of the row, overwriting a neighbour or running off the front of the buffer. That check must apply to forward rows only.

The pixel index is also used to find the next row: today it ends a row w further on and then gains pixLineInts. A reversed walk would leave it in the wrong place, so I keep it at the row start, walk with a separate index, and advance by w + pixLineInts. For forward rows that is the same sum as now.

Resuming is the other half of the job. The carried state is an int array of length w + 2 holding errors only, so a second band would have no idea which way to start. Resetting to left to right would break any image whose earlier bands add up to an odd number of rows. In alternating mode I make the state one int longer and store the next row's direction in that last cell. The plain scan keeps its w + 2 array. The length check still decides what is accepted, so for the same width a state from one mode is ignored by the other, and the image then starts with zero errors, left to right. A caller that treats the state as an opaque Object sees no difference.

A small case shows the effect: format 2, two pixels wide, two rows, every pixel 0x4000. The first row sets both bits, giving 0xC0000000, and leaves errors of 9536 and 8384 for the row below. Today the second row starts on the left with 25920, sets that bit, passes 11340 along, and the right pixel reaches 36108 and is cleared, giving 0x80000000. With alternation it starts on the right with 24768, sets that bit, passes 10836 back, and the left pixel reaches 36756 and is cleared, giving 0x40000000.

Tests should pin those two words for each mode. They should also cover widths of 1, 31, 32, 33 and 64 with guard values around each output row, so that a stray write shows up. The most useful check splits an image after an odd number of rows, passes the returned state on, and compares the output with a single call over the whole image. A last one should confirm that the no-argument constructor and the boolean one given false agree, both in output and in a returned state of length w + 2.

@@ -3,10 +3,25 @@
  * mapped to a 16-bit level, then its carried error is added, and it is thresholded at 0x8000. The
  * resulting bits are packed 32 per int, one run of ints per row. stateQuantizePixels returns the
  * following row's errors so a later call can resume the image; quantizePixels passes no state.
+ * Rows are scanned left to right, or in alternating directions if the quantizer is constructed
+ * that way; the returned state then also holds the direction of the following row.
  */
 package elneRel.imaging;
 
 public class DiffusionShort2BitFISTrasterQuantizer implements Short2BitFISTrasterQuantizer {
+    private final boolean itsSerpentine;
+
+    // Scans every row left to right.
+    public DiffusionShort2BitFISTrasterQuantizer() {
+        this(false);
+    }
+
+    // If serpentine is true, every second row is scanned right to left, starting with the second
+    // row of the image. The layout of the output bits is the same either way.
+    public DiffusionShort2BitFISTrasterQuantizer(boolean serpentine) {
+        itsSerpentine = serpentine;
+    }
+
     public void quantizePixels(int fmt, int w, int h, short [] pixBuf, int pixOffset, int pixLineInts, int [] ditherBuf, int ditherOffset, int ditherLineInts) {
         stateQuantizePixels(fmt, w, h, pixBuf, pixOffset, pixLineInts, ditherBuf, ditherOffset, ditherLineInts, null);
     }
@@ -14,24 +29,32 @@
     public Object stateQuantizePixels(int fmt, int w, int h, short [] pixBuf, int pixOffset, int pixLineInts, int [] ditherBuf, int ditherOffset, int ditherLineInts, Object state) {
         if ((pixBuf == null) || (w <= 0) || (h <= 0) || (ditherBuf == null)) {return null;}
 
-        int leftErrs [] = new int [w + 2];
-        // Carried state is copied only from an int array of length w + 2; otherwise errors start
-        // at zero.
-        if (state != null && ((state instanceof int[]) && ((int[])state).length == w + 2)) System.arraycopy(state, 0, leftErrs, 0, w + 2);
-        int rightErrs [] = new int [w + 2];
+        // A serpentine scan keeps one more int after the errors: nonzero if the next row runs
+        // right to left.
+        int stateLen = itsSerpentine ? w + 3 : w + 2;
+        int leftErrs [] = new int [stateLen];
+        // Carried state is copied only from an int array of length stateLen; otherwise errors start
+        // at zero and the first row runs left to right.
+        if (state != null && ((state instanceof int[]) && ((int[])state).length == stateLen)) System.arraycopy(state, 0, leftErrs, 0, stateLen);
+        int rightErrs [] = new int [stateLen];
+        boolean backward = itsSerpentine && (leftErrs[w + 2] != 0);
 
-        // The pixel index carries on from the end of each row; pixLineInts is added on top of it.
+        // pixIndx is the start of the current row; the next one is w + pixLineInts further on.
         int pixIndx = pixOffset;
         while (h-- > 0) {
-            int bitMask = 0x80000000;
+            // A backward row starts at its last pixel, and so at that pixel's word and bit.
+            int step = backward ? -1 : 1;
+            int bitMask = backward ? (0x80000000 >>> ((w - 1) & 31)) : 0x80000000;
             int bitAccum = 0x00000000;
-            int bitIndx = ditherOffset;
-            int rowIndx = 1;
+            int bitIndx = backward ? (ditherOffset + ((w - 1) >>> 5)) : ditherOffset;
+            int rowIndx = backward ? w : 1;
+            int srcIndx = backward ? (pixIndx + w - 1) : pixIndx;
 
             for (int wrem = w, pval, perr; wrem-- > 0;) {
                 // The short is widened with sign extension, so format 2 masks it back to the range
                 // 0 to 65535.
-                pval = pixBuf[pixIndx++];
+                pval = pixBuf[srcIndx];
+                srcIndx += step;
                 switch (fmt) { // Map the pixel to a 16-bit level
                 // Any fmt other than 2 averages the three low bytes of the widened value, each
                 // shifted into bits 8 to 15.
@@ -50,24 +73,26 @@
                 // 0xFFFF.
                 if (pval >=  0x8000) {pval -= 0x00FFFF;}
                 else {bitAccum |= bitMask; pval -= 0x000000;}
-                bitMask >>>= 1;
+                bitMask = backward ? (bitMask << 1) : (bitMask >>> 1);
                 if (bitMask == 0) {
-                    ditherBuf[bitIndx++] = bitAccum;
-                    bitMask = 0x80000000;
+                    ditherBuf[bitIndx] = bitAccum;
+                    bitIndx += step;
+                    bitMask = backward ? 0x00000001 : 0x80000000;
                     bitAccum = 0x00000000;
                 }
                 perr = pval;
 
                 // Floyd-Steinberg weights 7/16, 3/16, 5/16 and 1/16
 
-                leftErrs [rowIndx + 1] += (7 * perr) / 16;
-                rightErrs[rowIndx - 1] += (3 * perr) / 16;
-                rightErrs[rowIndx + 0] += (5 * perr) / 16;
-                rightErrs[rowIndx + 1] += (1 * perr) / 16;
-                ++rowIndx;
+                leftErrs [rowIndx + step] += (7 * perr) / 16;
+                rightErrs[rowIndx - step] += (3 * perr) / 16;
+                rightErrs[rowIndx       ] += (5 * perr) / 16;
+                rightErrs[rowIndx + step] += (1 * perr) / 16;
+                rowIndx += step;
             }
-            // Write out any partly filled word so rows never share an int.
-            if (bitMask != 0x80000000) {
+            // Write out any partly filled word so rows never share an int. A backward row ends on
+            // the top bit, so its last word has already been written.
+            if (!backward && (bitMask != 0x80000000)) {
                 ditherBuf[bitIndx++] = bitAccum;
             }
 
@@ -80,9 +105,11 @@
                 rightErrs[wrem] = 0;
             }
 
-            pixIndx      += pixLineInts;
+            pixIndx      += w + pixLineInts;
             ditherOffset += ditherLineInts;
+            if (itsSerpentine) {backward = !backward;}
         }
+        if (itsSerpentine) {leftErrs[w + 2] = backward ? 1 : 0;}
         return leftErrs;
     }
 }
